Photos in the note photo viewer can only be viewed at the size they are fitted to the screen. Each page decodes the picture to fit and leaves it there. Pinching, dragging and double-tapping do nothing, so small details in a pregnancy photo cannot be examined. The viewer should let the user pinch to zoom up to a sensible limit, drag around a zoomed photo, and double-tap to zoom in and back out. Swiping between photos should still work whenever a photo is not zoomed, and a page that shows no photo should behave as it does now.

Today onCreateView inflates the page layout and looks up `image_view_element`. If `photoMedia` is a non-empty path, it asks `CalendarMediaUtils.getScaledBitmap` for a bitmap at `screenWidth` by `screenHeight` and sets it on the image view when it is not null. After that the view is left alone. There is no touch handling at all, so whatever scale type the layout gives the image view is the only way the photo can ever be seen. The layout's scale type is probably a centred fit. That is a sensible starting point, but it is also a ceiling.

I want zooming to sit on top of that initial fit rather than replace it. The cleanest way is to keep the layout's scale type until the user first zooms. At that moment I copy the matrix the image view already computed, via `getImageMatrix`, into a base matrix and switch the view to `ScaleType.MATRIX`. From then on the displayed matrix is the base fit followed by a separate zoom matrix, which collects the user's scaling and panning. Because the zoom matrix starts out as identity, the first switch is invisible. The photo stays exactly where the fit put it. I prefer this over computing my own fit from the bitmap and view sizes. That would duplicate what the framework already does and could disagree with the layout.

Gestures come from the platform's `ScaleGestureDetector` and `GestureDetector`. Both are fed from one touch listener on the image view. Pinching clamps the running zoom between 1 and a maximum of 4. It then applies only the ratio between the new and old zoom, around the pinch focus point, so the clamp never makes the picture jump. Dragging translates the zoom matrix, but only when the zoom is above 1, so an unzoomed photo cannot be shoved around. Double tap toggles between no zoom and a zoom of 2 centred on the tapped point. Whenever the zoom falls back to 1, the zoom matrix is reset entirely, so any leftover translation disappears and the photo returns to its fitted position.

The page lives inside a ViewPager, and that pager has to keep working. On every event the listener tells the parent not to intercept while the photo is zoomed or while more than one finger is down. With a single finger on an unzoomed photo the pager still intercepts horizontal swipes as before, and the image view simply receives a cancel. Letting the pager steal a two-finger gesture would make pinching almost impossible to start, which is why the pointer count is part of the condition.

Zoom state lives in fields of the fragment, but the fragment outlives its view: the pager destroys off-screen views and recreates them later. The new view is inflated with the layout's own scale type again, so stale zoom values would no longer match it. Therefore onCreateView resets the zoom to 1 and clears the zoom matrix right after inflating. The base matrix needs no reset, because it is captured afresh the first time the new view switches to the matrix scale type.

Only a page whose image view actually has a drawable gets the touch listener. An empty path or a null bitmap leaves the view empty and untouched, exactly as today. The detectors are built with the image view's own context, which avoids depending on the activity reference at that moment. The class header comment says the page just decodes the photo, so I extend it to mention zooming.

Some example values follow. At zoom 1, a pinch reporting a scale factor of 1.5 gives a target of 1.5. The zoom matrix is scaled by 1.5 around the focus point, whereas today nothing happens. At zoom 3, a factor of 2 would give 6, which is clamped to 4. The matrix is then scaled by 4/3, not 2. At zoom 1.2, a pinch-in of 0.5 gives 0.6, which is clamped to 1. The applied factor is 1/1.2, and the zoom matrix is then reset to identity. A double tap at (200, 300) on an unzoomed photo sets the zoom to 2, scaled about that point. A second double tap returns it to the plain fit.

Panning is not clamped to the photo's edges, so a zoomed photo can be dragged partly out of view. It recovers with a double tap or a pinch back to 1. I accept that to keep the gesture logic small. It is worth keeping in mind if it proves annoying. `CalendarMediaUtils` and the adapter calling `newInstance` are unaffected, since neither the arguments nor their keys change.

A test built on the existing viewer setup, which takes the first PhotoPageFragment from the fragment manager, should check that a page with a photo keeps its layout scale type until a gesture arrives. After a simulated double tap, the image view should use `ScaleType.MATRIX` with a scale of 2 in its matrix, and a second double tap should bring that scale back to 1. A page with an empty media path should have no drawable and ignore touches.

@@ -1,13 +1,18 @@
 /*
  * One ViewPager page showing a single photo. newInstance packs the page number, photo path and
  * target size into the fragment arguments, onCreate reads them back, and onCreateView decodes the
- * photo at that size into the page's image view.
+ * photo at that size into the page's image view. Once a photo is shown, the user can pinch to
+ * zoom, drag a zoomed photo around and double-tap to zoom in or back to the fitted size.
  */
 package ru.quavetia.pregnancy.notes;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +51,11 @@
     int screenWidth;
     int screenHeight;
 
+    static final float MAX_ZOOM = 4f;
+    final Matrix baseMatrix = new Matrix();
+    final Matrix zoomMatrix = new Matrix();
+    float zoom = 1f;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -64,6 +74,11 @@
         // applied.
         View rootView = inflater.inflate(2131492952, null);
 
+        // The page's view can be recreated while the fragment lives on, so each new view starts
+        // unzoomed.
+        zoom = 1f;
+        zoomMatrix.reset();
+
         ImageView imageView = (ImageView) rootView.findViewById(R.id.image_view_element);
 
         // A null or empty path, or a null bitmap, leaves the image view empty; the memory cache is
@@ -74,6 +89,77 @@
                 imageView.setImageBitmap(bitmap);
         }
 
+        // Only a page that actually shows a photo reacts to pinch, drag and double tap.
+        if (imageView.getDrawable() != null) {
+            enableZoom(imageView);
+        }
+
         return rootView;
     }
+
+    private void enableZoom(final ImageView imageView) {
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(imageView.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                        float factor = target / zoom;
+                        zoom = target;
+                        zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                        applyZoom(imageView);
+                        return true;
+                    }
+                });
+
+        final GestureDetector gestureDetector = new GestureDetector(imageView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (zoom <= 1f)
+                            return false;
+                        zoomMatrix.postTranslate(-distanceX, -distanceY);
+                        applyZoom(imageView);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (zoom > 1f) {
+                            zoom = 1f;
+                        } else {
+                            zoom = 2f;
+                            zoomMatrix.setScale(2f, 2f, e.getX(), e.getY());
+                        }
+                        applyZoom(imageView);
+                        return true;
+                    }
+                });
+
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                // The pager keeps its swipes unless the photo is zoomed or being pinched.
+                v.getParent().requestDisallowInterceptTouchEvent(zoom > 1f || event.getPointerCount() > 1);
+                return true;
+            }
+        });
+    }
+
+    private void applyZoom(ImageView imageView) {
+
+        // The fit from the layout becomes the base the zoom is applied on top of.
+        if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+            baseMatrix.set(imageView.getImageMatrix());
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        if (zoom <= 1f)
+            zoomMatrix.reset();
+
+        Matrix matrix = new Matrix(baseMatrix);
+        matrix.postConcat(zoomMatrix);
+        imageView.setImageMatrix(matrix);
+    }
 }
